The newspaper tests only inspect the green marks after the whole page is finished, so they never show that a single found word is marked on its own letter, or that a tap off every word marks nothing. Cover both, one tap at a time.

Today the only look at the green marks is in the test that finishes key 3's page. It casts the TextView's text to Spanned, collects every ForegroundColorSpan and checks the count and that each span covers just "د" in mygreen2. Other tests tap single words, but they only read the SeekBar progress and the sound playing. So nothing shows that the first find is marked straight away, and nothing shows that the leading-space tap at offset 0 leaves the text unmarked. That tap is only known to give no progress.

I want a small package-visible helper, greenMarks, that returns the green spans of a TextView. Other lesson tests already reuse progress and playing, so this belongs beside them. Inlining the cast again in a second test would copy the cast. It would also break in the case where nothing has been tapped yet, because the text may still be a plain String rather than a Spanned. So the helper returns an empty array when the text is not Spanned. The finishing test switches to the helper for its span array and keeps its own Spanned reference for the substring checks. Its assertions stay exactly as they are.

The new test opens key 3 and taps offset 0. That is the space before the text, and it must give zero marks. It then taps on the د that starts "داوَر", found as the index of " داوَر" plus one. It expects exactly one span, covering "د" and coloured mygreen2. I tap the letter itself, not the word's middle as the word-based tap helper does. That matches how tapEveryWordWithTheLetter aims, so the expected span position does not depend on whether the activity marks the touched character or the word's first match.

For example, after the offset-0 tap the present code gives no observable mark check at all. The helper then gives an array of length 0. After the tap on داوَر it gives length 1, with the span's subsequence equal to "د". I do not assert anything about a second tap on the same word. Whether that adds a span is not pinned down anywhere yet.

@@ -117,6 +117,13 @@
         }
     }
 
+    /** The green marks on the sentence; none while the text still carries no spans at all. */
+    static ForegroundColorSpan[] greenMarks(TextView t) {
+        if (!(t.getText() instanceof Spanned)) return new ForegroundColorSpan[0];
+        Spanned text = (Spanned) t.getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void findingEveryWordWithTheLetterEndsWithTheStarCoinsAndDialog() {
         // Key 3's text, whose marked letter is asserted below to be د.
@@ -126,8 +133,8 @@
         int found = tapEveryWordWithTheLetter(a);
         // Tapping every word that holds the form ends the lesson at 100.
         assertEquals(100, progress(a));
+        ForegroundColorSpan[] green = greenMarks(a.textView);
         Spanned text = (Spanned) a.textView.getText();
-        ForegroundColorSpan[] green = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // One green span per tapped word, and each span covers just the letter, not the whole
         // word.
         assertEquals(found, green.length);
@@ -222,6 +229,22 @@
         assertTrue(once > 0);
     }
 
+    /** A word found turns its letter green at once, and a tap off every word marks nothing. */
+    @Test
+    public void aWordFoundIsMarkedOnItsLetterAndAMissMarksNothing() {
+        NewspaperActivity a = Screens.open(NewspaperActivity.class, 3);
+        // Offset 0 is the space before the text, which holds no letter to mark.
+        tap(a.textView, 0);
+        assertEquals(0, greenMarks(a.textView).length);
+        // The tap lands on the د that starts داوَر, one past the space before it.
+        tap(a.textView, a.textView.getText().toString().indexOf(" داوَر") + 1);
+        ForegroundColorSpan[] green = greenMarks(a.textView);
+        assertEquals(1, green.length);
+        Spanned text = (Spanned) a.textView.getText();
+        assertEquals("د", text.subSequence(text.getSpanStart(green[0]), text.getSpanEnd(green[0])).toString());
+        assertEquals(a.getColor(R.color.mygreen2), green[0].getForegroundColor());
+    }
+
     @Test
     public void aClosedLessonNoLongerAnswersAnInterstitial() {
         // The newspaper lesson sits at icon 6 of the letter hub.
